The update popup draws its title, message and buttons straight on top of the image, with nothing between the two. How readable the text is therefore depends entirely on the artwork, and a bright picture can make the message and the dismiss link hard to see.

Darken the part of the image behind the text and buttons by default, with a soft upper edge instead of a hard line. The rest of the image should keep its look. Callers should be able to set the strength per popup, including turning it off, and existing calls must keep compiling.

AppUpdatePopup paints GadImage first and then lays a Column over it, aligned to Alignment.BottomCenter. The Column's modifier consists of two paddings and the alignment, so it has no background of its own. Whatever pixels the image has in its lower part are exactly what the text sits on. The popup is dark-themed, so its text is probably light, and light text needs a dark surface that the artwork may not provide.

The image is chosen by gadTag, so it can change without anyone touching this composable. That makes it unwise to rely on every picture having a dark lower part. The popup should guarantee some contrast itself, and a translucent black scrim between the image and the text does that without hiding the picture. Black also fits the popup, because its backdrop is black.

The main question is where the scrim should live. A gradient over the whole image box would need a guess at where the text starts, expressed as a fraction of the box height. That guess fails as soon as a translation is longer or the user raises the font size. Drawing the scrim on the Column itself avoids the guess, because the Column grows with its content and the dark area grows with it. The image above the Column is not touched at all.

Modifier order matters here. If the scrim comes before the two padding calls, it covers the padded area as well, so it extends through the 16dp side padding and the 60dp vertical padding. The top padding is then a natural place for the fade: the gradient runs from transparent at the Column's upper edge to full strength after verticalSpacing, which is where the content begins. Below that point verticalGradient clamps to its last colour, so the content and the bottom padding get an even scrim. Passing verticalSpacing as the fade height keeps the two in step if the spacing changes.

For the default strength I choose 0.6. Take a pure white image pixel, 255 per channel, behind the message. Today it stays 255, so white text on it would be invisible. With the scrim it becomes 255 × 0.4 = 102, and white text on that grey has a contrast ratio of about 5.7 to 1, above the usual 4.5 to 1 target for body text. At density 2.0 the fade is 120 px high, so 60 px below the Column's upper edge the scrim's alpha is 0.3 and the same white pixel becomes about 179.

Some artwork may already have a dark lower part, and a second darkening would only muddy it. That is why the strength is a parameter of AppUpdatePopup, scrimAlpha, instead of a fixed value. With 0f both gradient colours are fully transparent and the image looks as it does today. The parameter comes last and has a default, so calls that pass the current arguments, by name or by position, still compile. They do get the darker lower area, which is the intended visible change. Values are expected between 0f and 1f, and the KDoc says so.

The gradient needs a pixel height, and drawWithCache supplies both the density for toPx and a place to keep the brush. The brush is then rebuilt only when the size or density changes, not on each draw. If gadTag is null or the image has not loaded, the scrim falls on the black backdrop, and black over black stays black, so that case needs no branch. The comment above the Column has to mention the scrim, and so does the KDoc, since a caller should know about the default.

A screenshot test with a plain white image would pin this down best. It should check that the area above the Column stays white, that pixels beside the message are about 102, and that there is no visible step at the Column's upper edge. A second case with scrimAlpha = 0f should show white right down to the bottom. A third with a large font scale should confirm that the dark area still reaches above the title.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import buttons.ButtonSize.LARGE
@@ -175,10 +178,33 @@
     }
 }
 
+// Strong enough to keep white text readable even where the image behind it is pure white.
+private const val DEFAULT_SCRIM_ALPHA = 0.6f
+
+/**
+ * Draws a black scrim behind the content. It fades in from transparent over the first fadeHeight
+ * and keeps the given alpha from there down to the bottom edge.
+ */
+private fun Modifier.fadingScrim(alpha: Float, fadeHeight: Dp): Modifier =
+    drawWithCache {
+        // The gradient clamps to its last color below endY, so the rest is evenly dark.
+        val brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = alpha)),
+            startY = 0f,
+            endY = fadeHeight.toPx()
+        )
+        onDrawBehind {
+            drawRect(brush = brush)
+        }
+    }
+
 /**
  * Draws a dark-themed full-screen popup with an image behind a bottom-anchored column of title,
  * message and buttons. The dismiss button appears only when both closeListener and closeText are
  * non-null.
+ *
+ * The image is darkened behind the column so that the text stays readable on bright artwork.
+ * scrimAlpha sets how strongly, from 0f (image left as it is) to 1f (solid black).
  */
 @Composable
 fun AppUpdatePopup(
@@ -190,6 +216,7 @@
     updateButtonLabel: String,
     gadTag: String?,
     closeText: String?,
+    scrimAlpha: Float = DEFAULT_SCRIM_ALPHA,
 ) {
     ThemeProvider(themeMode = DARK) {
         // A black backdrop fills the screen, so nothing behind the popup shows through around the
@@ -219,8 +246,11 @@
                 )
                 // The column is aligned to the bottom center, so the text and buttons overlay the
                 // lower part of the image. It has 16dp horizontal and 60dp vertical padding.
+                // The scrim comes before the padding, so it also covers the padded area and its
+                // fade ends where the top padding does, right above the title.
                 Column(
                     modifier = Modifier
+                        .fadingScrim(alpha = scrimAlpha, fadeHeight = verticalSpacing)
                         .padding(horizontal = 16.dp)
                         .padding(vertical = verticalSpacing)
                         .align(Alignment.BottomCenter),
